The new chat screen always lists every known contact, so someone with a long list has to scroll to find the person they want, even when they have already typed part of the number in the phone field. Typing there should narrow the list to contacts whose number or name contains the text, ignoring letter case and the usual number separators. An empty field still lists everyone.

Today refreshContacts empties the contacts list, copies in everything from Prefs.listContacts() and notifies the adapter. The phone field plays no part in that: its text is read only when btnAdd is tapped. A person who types the start of a number they already have gets no help from the list below, although the field holds exactly the information needed to find the row.

I let the phone field serve as the filter and keep all the work in refreshContacts. It reads the trimmed field text and keeps only the contacts that match; a text watcher on etPhone calls it after each change. A separate search box would need a layout change and would leave two inputs competing on a small screen. Because the query is read inside refreshContacts, any call to it respects what is typed at that moment, and nobody has to pass a query around or remember to reapply it. When the text is emptied, whether by hand or from code, the watcher brings the full list back.

Matching needs some care, since people type numbers with spaces, dashes, brackets, dots or slashes. I strip those from both the query and the stored number before comparing, and compare the name with the query as typed, ignoring case. Take two contacts, +15550101 named Anna and +15550202 without a name. With "555 01" in the field both rows are listed at present; under the new rule the query becomes "55501", which is found in the first number only, so just Anna remains. With "ann" the number comparison fails for both, the name comparison succeeds for Anna, and again one row is left. For a contact without a name the number stands in for it, so the name check never meets a null.

An empty query is contained in every string, so an empty field lists all contacts, which is also what the chat list gets when it opens this screen with a plain intent. A field holding only separators also reduces to an empty number and lists everyone, which seems harmless. A number that matches nobody leaves the list empty while it is being typed, and the add button still reads the same field in the same way. If adding fails and the text stays in place, the list stays narrowed too. Whether letters can be typed at all depends on the field's input type, which still has to be checked; number matching is useful either way.

Each keystroke reads the stored contacts again. That is probably an in-memory preferences lookup, so I prefer it to a second cached list that could go stale. A test should pin down the full list for an empty field, a partial number with a space in it, a name in a different case, a query with no match, and the full list returning once the text is cleared.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,13 @@
         b.rv.adapter = adapter
         refreshContacts()
 
+        // The phone field doubles as a filter for the list below it.
+        b.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { refreshContacts() }
+        })
+
         b.btnAdd.setOnClickListener {
             val phone = b.etPhone.text.toString().trim()
             if (phone.isEmpty()) return@setOnClickListener
@@ -51,8 +60,21 @@
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    /** Drops the separators people type inside phone numbers. */
+    private fun bareNumber(s: String) = s.filterNot { it in " -()./" }
+
+    /** True if the contact's number or name contains the query; an empty query matches everyone. */
+    private fun matches(phone: String, query: String): Boolean {
+        if (bareNumber(phone).contains(bareNumber(query))) return true
+        val nm = Prefs.contactName(phone) ?: phone
+        return nm.contains(query, ignoreCase = true)
+    }
+
+    /** Reloads the known contacts, narrowed to those matching the text in the phone field. */
     private fun refreshContacts() {
-        contacts.clear(); contacts.addAll(Prefs.listContacts())
+        val query = b.etPhone.text.toString().trim()
+        contacts.clear()
+        contacts.addAll(Prefs.listContacts().filter { matches(it, query) })
         adapter.notifyDataSetChanged()
     }
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
